Saved crops get the wrong file name in several cases. The .mp4 conversion for 3gp, flv, mov and wmv only works when the extension is lower case, so "clip.MOV" or "clip.FLV" keeps its old extension. A ".mov" anywhere in the name is rewritten even when it is not the extension. The name dialog ignores what the user types and produces names like "clip.mov.mp4". A source already in the "Video Crop" folder is overwritten by its own crop. Saving should produce one consistent, predictable name, honour a typed name, and never overwrite the source.

There are two places that decide where a crop is written. One is the save button in onClick and the other is the OK button of the name dialog (id 2). Each has its own four-way if/else chain over SharedConfig.inputFilePath. The chains differ from each other, and each has its own faults.

In onClick, the chain tests the whole input path with contains(".3gp") || contains(".3GP"), and likewise for mov and wmv. The flv test is contains(".flv") || contains(".FLv"). When a test matches, the code calls mProjectFile.getName().replace(".3gp", ".mp4"), and the same for the other types. replace is case-sensitive and only ever looks for the lower-case form. So "/sd/clip.MOV" passes the ".MOV" test, but replace(".mov", ".mp4") finds nothing, and the output is ".../Video Crop/clip.MOV". ".FLv" is a typo, so "/sd/clip.FLV" matches no branch and also keeps its name. Mixed case such as ".Mov" is missed entirely. The intent in the comment is clear: these container types should come out as .mp4. In practice that only happens for all-lower-case extensions.

contains and replace also work on substrings rather than on the extension. An input named "trip.mov.avi" matches the mov branch, and replace turns it into "trip.mp4.avi". A path like "/sd/my.movies/clip.avi" matches the mov test because of the folder name. The replace then does nothing to "clip.avi", so that case is harmless, but it shows the test is looking at the wrong thing.

The dialog chain is worse. It never uses the text typed into the EditText. It only checks that its length is above zero and then builds the name from mProjectFile.getName() plus ".mp4". So "clip.mov" becomes "clip.mov.mp4". For any other type it appends "." plus fileExtension(inputFilePath), so "clip.mp4" becomes "clip.mp4.mp4". The dialog asks for a video name, counts characters against 30 and turns the hint red when it is empty, but the name is thrown away.

There is also a data-loss case shared by both paths. If the chosen video already sits in "<external storage>/Video Crop/" and is, say, "clip.mp4", the output path equals the input path. cropVideo passes -y together with -i of that same file, so the tool truncates the source it is reading. The user's original is destroyed and the crop is likely broken as well.

I want a single private helper that both buttons call, so the naming rules live in one place. It takes the typed name or null. It works only on the last path segment, via new File(SharedConfig.inputFilePath).getName(), and splits that at its last dot. A dot at position 0 or no dot at all means there is no extension. The base name is the part before the dot, unless a typed name is given and is non-blank after trim. In that case the trimmed typed name is used, with '/' replaced by '_' so a typed name cannot point into a subfolder. The extension is compared after toLowerCase(Locale.US) against 3gp, flv, mov and wmv, and becomes "mp4" when it matches. Otherwise it is kept exactly as written, so the output container still matches the input as before. I use a fixed Locale so that a Turkish default locale cannot break the comparison on an upper-case I. That means adding an import for java.util.Locale.

After building the candidate path, the helper compares its absolute path with the absolute path of the input file. If they are equal, it appends "_crop" to the base name. This only covers the exact self-overwrite case. Other existing files in the folder are still overwritten by -y as they are today, and I am not changing that policy here.

I considered two smaller alternatives. One is to keep both chains and just add equalsIgnoreCase-style checks in each. That would leave two diverging copies, and the divergence is how the dialog bug arose in the first place. The other is to reuse fileExtension. That method returns the whole path when there is no dot, so a dot-less input would get its full path glued on as an "extension". I leave fileExtension in place and simply stop relying on it.

Some examples under the present lines and the new ones. Save with input "/sd/clip.mov" gives ".../Video Crop/clip.mp4" today and the same afterwards, so SaveTest's "clip.mov" case is unaffected. "/sd/clip.MOV" gives "clip.MOV" today and "clip.mp4" afterwards. "/sd/trip.mov.avi" gives "trip.mp4.avi" today and "trip.mov.avi" afterwards, because only the real extension "avi" is examined. "/sd/clip.mp4" gives "clip.mp4" both before and after. If the input is ".../Video Crop/clip.mp4" itself, the output is that same path today and ".../Video Crop/clip_crop.mp4" afterwards.

For the dialog, input "/sd/clip.mov" with typed name "holiday" gives "clip.mov.mp4" today and "holiday.mp4" afterwards. Input "/sd/clip.mp4" with typed "a/b" gives "clip.mp4.mp4" today and "a_b.mp4" afterwards. A typed name of only spaces passes the existing length check. The helper sees it as blank after trim and falls back to "clip", which is better than an output named ".mp4".

Everything around the naming stays as it is. computeCropRect still runs before the task, saving is still set to true, the video is still paused, and the session.isValid() gate is unchanged. openVideoRunnable still reads SharedConfig.outputFilePath and clears it. The "Video Crop" folder name and the Environment.getExternalStorageDirectory() root are the same, so earlier outputs remain where users expect them. The onClick path still calls togglePlayback when playing, and that call sits above the changed region. The comments at both call sites currently describe the old lower-case-only and append-.mp4 behaviour, so they need rewriting to match. The File and Environment imports stay in use through the helper.

One edge case is an input with no extension, such as "/sd/clip". Today the else branch gives "clip". With the helper the extension is empty and no dot is appended, so the result is still "clip". A hidden-style name like ".clip" is treated as having no extension and is kept whole, which matches the old output. An empty typed name cannot reach the helper from the dialog, because the length check still guards it. onClick always passes null.

A test should pin the following. Save with "clip.MOV" and "clip.FLV" yields "clip.mp4". Save with "clip.mov" still yields "clip.mp4". "trip.mov.avi" keeps its name. An input already inside the output folder gets the "_crop" suffix instead of its own path. Through the dialog, a typed name appears in the output and carries the converted or original extension, with no doubled extension. These can be checked by reading SharedConfig.outputFilePath after triggering save, much as the existing save test drives the crop screen.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pe.talrolor.videocrop.util.CropSession;
 import pe.talrolor.videocrop.util.SharedConfig;
@@ -156,6 +157,41 @@
 
 		}
 		return extension;
+	}
+
+	/**
+	 * Builds the path in the "Video Crop" folder that a crop of the current input is written to.
+	 * The base name is the trimmed typed name when one is given, otherwise the input's file name
+	 * without its extension. Only the text after the last dot of the file name counts as the
+	 * extension: 3gp, flv, mov and wmv, in any letter case, become mp4, and any other extension is
+	 * kept as written. If the result would be the input file itself, "_crop" is appended to the
+	 * base name so the source is never overwritten.
+	 */
+	private String outputPathFor(String typedName) {
+		File inputFile = new File(SharedConfig.inputFilePath);
+		String fileName = inputFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+
+		if (typedName != null && typedName.trim().length() > 0) {
+			baseName = typedName.trim().replace('/', '_');
+		}
+
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		if (lowerExtension.equals("3gp") || lowerExtension.equals("flv")
+				|| lowerExtension.equals("mov") || lowerExtension.equals("wmv")) {
+			extension = "mp4";
+		}
+		String suffix = extension.length() > 0 ? "." + extension : "";
+		String folder = Environment.getExternalStorageDirectory() + "/Video Crop/";
+
+		String outputPath = folder + baseName + suffix;
+		if (new File(outputPath).getAbsolutePath().equals(
+				inputFile.getAbsolutePath())) {
+			outputPath = folder + baseName + "_crop" + suffix;
+		}
+		return outputPath;
 	}
 
 	private void initViews() {
@@ -810,45 +846,10 @@
 			if (videoView.isPlaying()) {
 				togglePlayback();
 			}
-			// The output goes to a "Video Crop" folder under external storage. For 3gp, flv, mov
-			// and wmv, the lower-case extension in the file name becomes .mp4, so "/sd/clip.mov"
-			// gives ".../Video Crop/clip.mp4"; other files keep their name.
-			File mProjectFile = new File(SharedConfig.inputFilePath);
-
-			if (SharedConfig.inputFilePath.contains(".3gp")
-					|| SharedConfig.inputFilePath.contains(".3GP")) {
-
-				SharedConfig.outputFilePath = Environment.getExternalStorageDirectory()
-						+ "/Video Crop/"
-						+ mProjectFile.getName().replace(".3gp", ".mp4");
-
-			} else if (SharedConfig.inputFilePath.contains(".flv")
-					|| SharedConfig.inputFilePath.contains(".FLv")) {
-
-				SharedConfig.outputFilePath = Environment.getExternalStorageDirectory()
-						+ "/Video Crop/"
-						+ mProjectFile.getName().replace(".flv", ".mp4");
-
-			} else if (SharedConfig.inputFilePath.contains(".mov")
-					|| SharedConfig.inputFilePath.contains(".MOV")) {
-
-				SharedConfig.outputFilePath = Environment.getExternalStorageDirectory()
-						+ "/Video Crop/"
-						+ mProjectFile.getName().replace(".mov", ".mp4");
-
-			} else if (SharedConfig.inputFilePath.contains(".wmv")
-					|| SharedConfig.inputFilePath.contains(".WMV")) {
-
-				SharedConfig.outputFilePath = Environment.getExternalStorageDirectory()
-						+ "/Video Crop/"
-						+ mProjectFile.getName().replace(".wmv", ".mp4");
-
-			} else {
-
-				SharedConfig.outputFilePath = Environment.getExternalStorageDirectory()
-						+ "/Video Crop/" + mProjectFile.getName();
-
-			}
+			// The output goes to a "Video Crop" folder under external storage, named after the
+			// input file. 3gp, flv, mov and wmv inputs in any letter case are written as .mp4, so
+			// "/sd/clip.MOV" gives ".../Video Crop/clip.mp4"; other files keep their extension.
+			SharedConfig.outputFilePath = outputPathFor(null);
 
 			// Must run before the task starts, because doInBackground reads the temp edges it
 			// sets.
@@ -979,59 +980,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The whole file name, extension included, gets ".mp4" appended here, e.g.
-					// "clip.mov" becomes "clip.mov.mp4"; other types get their own extension
-					// appended again.
+					// The typed name replaces the input's base name, e.g. "holiday" for
+					// "clip.mov" gives "holiday.mp4"; the extension follows the same rules as a
+					// plain save, and a name of only spaces falls back to the input's name.
 					if (input.getText().length() > 0) {
 
-						File mProjectFile = new File(SharedConfig.inputFilePath);
-
-						if (SharedConfig.inputFilePath.contains(".3gp")
-								|| SharedConfig.inputFilePath.contains(".3GP")) {
-
-							SharedConfig.outputFilePath = Environment
-									.getExternalStorageDirectory()
-									+ "/Video Crop/"
-									+ mProjectFile.getName()
-									+ ".mp4";
-
-						} else if (SharedConfig.inputFilePath.contains(".flv")
-								|| SharedConfig.inputFilePath.contains(".FLv")) {
-
-							SharedConfig.outputFilePath = Environment
-									.getExternalStorageDirectory()
-									+ "/Video Crop/"
-									+ mProjectFile.getName()
-									+ ".mp4";
-
-						} else if (SharedConfig.inputFilePath.contains(".mov")
-								|| SharedConfig.inputFilePath.contains(".MOV")) {
-
-							SharedConfig.outputFilePath = Environment
-									.getExternalStorageDirectory()
-									+ "/Video Crop/"
-									+ mProjectFile.getName()
-									+ ".mp4";
-
-						} else if (SharedConfig.inputFilePath.contains(".wmv")
-								|| SharedConfig.inputFilePath.contains(".WMV")) {
-
-							SharedConfig.outputFilePath = Environment
-									.getExternalStorageDirectory()
-									+ "/Video Crop/"
-									+ mProjectFile.getName()
-									+ ".mp4";
-
-						} else {
-
-							SharedConfig.outputFilePath = Environment
-									.getExternalStorageDirectory()
-									+ "/Video Crop/"
-									+ mProjectFile.getName()
-									+ "."
-									+ fileExtension(SharedConfig.inputFilePath);
-
-						}
+						SharedConfig.outputFilePath = outputPathFor(input
+								.getText().toString());
 
 						computeCropRect();
 						saving = true;
